When a personal centre test fails, the failure says little about why. A missing view becomes a bare NullPointerException. A header mismatch shows only two strings and nothing about the stored account. A non-numeric coin count in the check-in dialog surfaces as a NumberFormatException. The final "new dialog" check just reports false. The network-failure case says the header stays, but never checks it. Failures in these server-backed tests should name the view, the header and account state, and the step that broke, so a red run can be diagnosed without rerunning under a debugger.

The helpers `text` and `click` call `host.findViewById(id)` and use the result at once. If the layout lacks the id, or the fragment has not attached yet, the test dies with a NullPointerException that only shows an integer id. That gives nothing to work with. I want both helpers to check the view with `assertNotNull` and a message that names the view. Android can turn an id back into its entry name through `host.getResources().getResourceEntryName(id)`, so the message reads "no view R.id.nickname in the personal centre" instead of a stack trace into a lambda. `click` needs `android.view.View` imported for its local variable.

The header test asserts several states of the header: signed out, signed in as 张三, and dropped again after the unknown cookie. Every comparison is a bare `assertEquals` on one text. Under the present lines, a refresh that drew the wrong header reports only the two nickname strings. It does not say whether `UserManager` still holds a user. That is exactly the question the test is about. So I add a `header()` helper that returns one line with the nickname, the mobile text and the stored account: its `mpno`, and whether a cookie is set. It passes that line as the message of those assertions. I print only whether a cookie exists, not its value.

`header()` must never fail on its own, because JUnit builds the message even when the assertion passes. It therefore can't go through `text`, which now asserts. I add a small `shown(id)` that quotes the text, or returns "<missing>" when the view does not exist. That way a signed-out layout without a mobile row still gives a message, not a second failure.

The login and profile intents come from `getNextStartedActivityForResult()`. When the header tap starts nothing, this returns null, and the next line throws an NPE on `login.intent`. An `assertNotNull` with a message for each tap turns that into a clear "the header tap started nothing" failure. The class-name and request-code checks get messages too, so it is clear whether the signed-out or the signed-in tap went wrong.

The comment over the server-stopped step says the header stays and the network toast shows, but only the toast is checked. That is a real gap, and it is the kind of sharpening a test file should get. I add an assertion that the nickname still shows the login prompt after the failed refresh, again carrying `header()`. The earlier step in this test has already dropped the account, so the login prompt is the correct expectation. The toast check keeps its expected text and only gains a message.

In the check-in test, `assertTrue(Integer.parseInt(coins) > 0)` mixes two failures. If the dialog's fubi text is, say, "" or "ten", `parseInt` throws `NumberFormatException: For input string: ""`, which reads like a bug in the test. If it is "0", the failure is a bare assertTrue with no text. I parse inside a try and rethrow the format error as an `AssertionError` quoting the dialog text, keeping the cause. The positive check then reports "check-in granted 0 coins". A coin count of "15" behaves exactly as before: `granted` is 15 and the test passes.

The two toast checks look alike but test different rules. The first covers the client remembering today's sign-in without a request. The second covers the server refusing after a logout and fresh sign-in. Messages separate them. The final `assertTrue(ShadowDialog.getLatestDialog() != dialog)` gets a message saying the second account did not get its own grant dialog. In practice the preceding `waitFor` will usually time out first, so this mostly documents intent.

In the rows test I add messages only where the failure could be ambiguous. One is the signed-out vouchers tap, where a wrong class means the login gate is missing. The other is the password screen's mobile extra, where a mismatch against `user.mpno` means the wrong account was handed on. The other rows already fail with explicit class names and URLs.

I avoid wrapping `waitFor` itself. It probably lives in `ServerTest`, and its timeout behaviour still has to be checked before I touch it. Changing it would reach every sibling test. The per-assertion messages give most of the benefit and stay local to this class.

Nothing here loosens a check. Expected values and the order of operations stay the same, the one new assertion matches what the comment already claims, and a format failure in the coin text still fails the test, now as an assertion error.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnozo.quanzhou.R;
@@ -57,34 +58,58 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) host.findViewById(id)).getText().toString();
+		TextView view = (TextView) host.findViewById(id);
+		assertNotNull("no view R.id." + name(id) + " in the personal centre", view);
+		return view.getText().toString();
 	}
 
 	private void click(int id) {
-		host.findViewById(id).performClick();
+		View view = host.findViewById(id);
+		assertNotNull("no view R.id." + name(id) + " to click in the personal centre", view);
+		view.performClick();
+	}
+
+	/** The resource entry name of id, so a failure names the view instead of a number. */
+	private String name(int id) {
+		return host.getResources().getResourceEntryName(id);
+	}
+
+	/** A view's text in quotes, or a marker when the layout lacks it; never fails. */
+	private String shown(int id) {
+		TextView view = (TextView) host.findViewById(id);
+		return view == null ? "<missing>" : "\"" + view.getText() + "\"";
+	}
+
+	/** The header and the stored account in one line, for assertion messages. */
+	private String header() {
+		UserInfo user = UserManager.getManager().getUserInfo();
+		return "nickname=" + shown(R.id.nickname) + ", mobile=" + shown(R.id.mobile) + ", account="
+				+ (user == null ? "none" : user.mpno + (user.cookie == null ? " without cookie" : " with cookie"));
 	}
 
 	@Test
 	public void headerFollowsTheAccountAndTheServer() throws Exception {
 		open();
-		assertEquals(host.getString(R.string.userinfo_prompt_login_need), text(R.id.nickname));
+		assertEquals("signed out, " + header(), host.getString(R.string.userinfo_prompt_login_need), text(R.id.nickname));
 		click(R.id.user);
 		// Both the login and profile screens are started for result with request code 132. The
 		// test replays that code to onActivityResult so the fragment refreshes after the sign-in.
 		ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals("com.telnozo.sdk.fuyao.login.LoginActivity", login.intent.getComponent().getClassName());
-		assertEquals(132, login.requestCode);
+		assertNotNull("the header tap while signed out started nothing for result", login);
+		assertEquals("header tap while signed out", "com.telnozo.sdk.fuyao.login.LoginActivity", login.intent.getComponent().getClassName());
+		assertEquals("request code of the login screen", 132, login.requestCode);
 
 		signIn();
 		fragment.onActivityResult(132, 0, null);
-		assertEquals("张三", text(R.id.nickname));
+		assertEquals("after sign-in and result 132, " + header(), "张三", text(R.id.nickname));
 		// The mobile number is shown masked after the st_text38 prefix, keeping the first three
 		// and last four digits, as in 138****0001.
-		assertEquals(host.getString(R.string.st_text38) + "138****0001", text(R.id.mobile));
+		assertEquals("masked mobile, " + header(), host.getString(R.string.st_text38) + "138****0001", text(R.id.mobile));
 		click(R.id.user);
 		ShadowActivity.IntentForResult profile = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(ActivityUserInfo.class.getName(), profile.intent.getComponent().getClassName());
-		assertEquals(132, profile.requestCode);
+		assertNotNull("the header tap while signed in started nothing for result", profile);
+		assertEquals("header tap while signed in", ActivityUserInfo.class.getName(), profile.intent.getComponent().getClassName());
+		assertEquals("request code of the profile screen", 132, profile.requestCode);
 
 		// a cookie the server no longer knows drops the local account on the next refresh
 		UserManager.getManager().getUserInfo().cookie = "sid-gone";
@@ -92,14 +117,15 @@
 		// again.
 		fragment.onResume();
 		waitFor(() -> UserManager.getManager().getUserInfo() == null);
-		assertNull(UserManager.getManager().getUserInfo());
-		assertEquals(host.getString(R.string.userinfo_prompt_login_need), text(R.id.nickname));
+		assertNull("account kept after a refresh with an unknown cookie, " + header(), UserManager.getManager().getUserInfo());
+		assertEquals("after the unknown cookie, " + header(), host.getString(R.string.userinfo_prompt_login_need), text(R.id.nickname));
 
 		// no answer at all: the header stays and the network toast shows
 		server.stop();
 		fragment.onResume();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(host.getString(R.string.network_watch_no), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a refresh with no answer", host.getString(R.string.network_watch_no), ShadowToast.getTextOfLatestToast());
+		assertEquals("header after a refresh with no answer, " + header(), host.getString(R.string.userinfo_prompt_login_need), text(R.id.nickname));
 	}
 
 	@Test
@@ -113,11 +139,17 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.fubi) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String coins = ((TextView) dialog.findViewById(R.id.fubi)).getText().toString();
-		assertTrue(Integer.parseInt(coins) > 0);
+		int granted;
+		try {
+			granted = Integer.parseInt(coins);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("check-in dialog fubi is not a number: \"" + coins + "\"", e);
+		}
+		assertTrue("check-in granted " + granted + " coins", granted > 0);
 
 		// this run knows today's sign-in is done: only the toast, no request
 		click(R.id.check_in);
-		assertEquals(host.getString(R.string.userinfo_qiandao_ed), ShadowToast.getTextOfLatestToast());
+		assertEquals("second tap in the same run", host.getString(R.string.userinfo_qiandao_ed), ShadowToast.getTextOfLatestToast());
 
 		// after a logout the client asks again, and the server refuses a second sign-in today
 		UserManager.getManager().deleteUserInfo();
@@ -127,7 +159,7 @@
 		ShadowToast.reset();
 		click(R.id.check_in);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(host.getString(R.string.userinfo_qiandao_ed), ShadowToast.getTextOfLatestToast());
+		assertEquals("server answer to a second sign-in today after logout", host.getString(R.string.userinfo_qiandao_ed), ShadowToast.getTextOfLatestToast());
 
 		// another user gets his own coins
 		signIn("13800000002", "654321");
@@ -136,7 +168,7 @@
 		// own grant.
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.fubi) != null);
-		assertTrue(ShadowDialog.getLatestDialog() != dialog);
+		assertTrue("the second account got no check-in dialog of its own", ShadowDialog.getLatestDialog() != dialog);
 	}
 
 	@Test
@@ -148,7 +180,7 @@
 		// Signed out, vouchers opens the login screen, while the coin rules and the cart open
 		// directly. The cart opens the mall with ismarket set to true.
 		click(R.id.vouchers);
-		assertEquals("com.telnozo.sdk.fuyao.login.LoginActivity", next(host).getComponent().getClassName());
+		assertEquals("vouchers tapped while signed out", "com.telnozo.sdk.fuyao.login.LoginActivity", next(host).getComponent().getClassName());
 		click(R.id.fubi_desc);
 		Intent rules = next(host);
 		assertEquals(ActivityWebDetail.class.getName(), rules.getComponent().getClassName());
@@ -170,7 +202,7 @@
 		click(R.id.edit_password);
 		Intent pwd = next(host);
 		assertEquals(com.brarefen.news.user.ActivityChangePassword.class.getName(), pwd.getComponent().getClassName());
-		assertEquals(user.mpno, pwd.getStringExtra("mobile"));
+		assertEquals("mobile handed to the password screen", user.mpno, pwd.getStringExtra("mobile"));
 		assertNotNull(user.cookie);
 	}
 }
